The popup diff only works when every event name occurs at most once per list. If the new list holds two events with the same name, only the first is ever compared and the second is silently dropped: it is neither updated nor inserted. If the old list holds two events with the same name, both match the same new event and both get overwritten with it, and neither is reported as deleted. Same-named events should pair up in the order they occur, with the surplus on either side reported as deletions or insertions. Lists without duplicate names should give the same results as today.

The method matches old and new popup events by name with two nested scans. The first scan takes each old event and looks for the first new event with an equal name, using TextUtils.equals. On a hit it compares the beans and, if they differ, updates the old bean in place and pushes it to ActivitiesExecutor. Then it breaks out. With no hit, the old event goes to the deletion list. The second scan does the reverse check and puts every new event whose name does not occur in the old list into the insertion list.

The flaw is in how that matching treats repeated names. Nothing is ever marked as used. Every old event of a name finds the same first new event, and any new event of that name counts as present as long as one old event carries the name. The existing comment already admits half of this: later duplicates in the new list are neither compared nor inserted.

Two examples show the effect. Take old [A1] and new [A', A'']. Today A1 is compared with A' and possibly updated. A'' matches A1 by name in the second scan, so it is not inserted either, and it vanishes. Now take old [A1, A2] and new [A']. Today both A1 and A2 match A'. Both are updated to A' and both are pushed to the executor, so two live copies of the same event exist. Nothing is deleted, although the server now sends only one.

The fix I want is to pair same-named events by occurrence. The k-th old event of a name pairs with the k-th new event of that name. Old events beyond the count of new ones are deletions, and new events beyond the count of old ones are insertions. With that rule, old [A1] and new [A', A''] pairs A1 with A' and inserts A''. Old [A1, A2] and new [A'] pairs A1 with A' and deletes A2. For lists where every name is unique, each name pairs with its one counterpart, exactly as the break-on-first-match logic does today. Both callers, ActivitiesObserverManager and AdsActivitiesManager, therefore get unchanged results in the common case.

I could keep the nested loops and mark claimed new events with a boolean array. That still costs a full scan of the new list per old event, and the insertion pass would need the same bookkeeping. Instead I group the new list once into a HashMap from event name to that name's events, in list order. I also keep a count of how many of each name's events have been claimed. An old event looks up its name's group and takes the entry at the claimed index. If the group is missing or exhausted, the old event is a deletion. The insertion pass walks the new list in order with a second per-name counter. A new event is an insertion when its position within its name is at or beyond the claimed count for that name. This keeps insertions in new-list order and deletions in old-list order, as now, and both passes become linear.

Null names need care because TextUtils.equals treats two nulls as equal. HashMap accepts a null key, so a null-named old event still pairs with a null-named new event, and a null name is grouped like any other. That is the only thing TextUtils was used for, so its import goes and HashMap and Map come in. I avoid getOrDefault and computeIfAbsent because they need newer Android API levels than the file may target. A small helper reads a count as zero when it is absent, and another builds the groups. The event name is probably a String, since it is used as a CharSequence with TextUtils today.

The in-place update stays as it is. The old bean receives the new values and is pushed to the executor, and the log lines and their texts do not change. The groups and counts are built from the new list's names, and the update copies values from a paired bean with the same name, so mutating the old bean cannot disturb the matching. The early returns for an empty old or new list stay untouched.

The comments have to follow. The header describes pairing by name and gives an example, so it gains the occurrence-order rule and a duplicate example. The method's doc gets one line on how duplicates pair. The inline comment that explains the first-match-only behaviour becomes false and is replaced by one describing claiming. The null-name comment moves to the map lookup it now explains.

A test should pin down four things. Old [A, B] with new [B, C] still gives insertions [C] and deletions [A], with B updated only when it differs. Old [A] with new [A', A''] inserts A'' and updates A from A'. Old [A1, A2] with new [A'] deletes A2 and updates only A1. Two null-named events pair with each other rather than producing one deletion and one insertion. It should also check that a pair of equal beans triggers no executor update.

@@ -1,13 +1,14 @@
 /*
- * Compares the previous and current popup event lists by event name. When a name appears in both
- * lists and the beans differ by equals, the old bean is updated in place and pushed to the
- * executor. Names only in the old list go to the deletion list, and names only in the new list go
- * to the insertion list. For example, old [A, B] and new [B, C] give deletions [A] and insertions
- * [C], with B updated if it changed.
+ * Compares the previous and current popup event lists by event name. Events sharing a name are
+ * paired in the order they occur: the first old event of a name with the first new event of that
+ * name, the second with the second, and so on. When a pair's beans differ by equals, the old bean
+ * is updated in place and pushed to the executor. Old events left without a partner go to the
+ * deletion list, and new events left without a partner go to the insertion list. For example, old
+ * [A, B] and new [B, C] give deletions [A] and insertions [C], with B updated if it changed; old
+ * [A, A] and new [A] pair the first A and delete the second.
  */
 package cn.v6.suer.ads.manager;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import cn.v6.suer.ads.event.ActivitiesExecutor;
@@ -15,12 +16,15 @@
 import cn.v6.v6library.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ActivitiesDiffUtil {
 
     /**
      * 计算出新增和删除的活动列表，同时更新已变化的活动
+     * Same-named events pair up by occurrence; unpaired extras are deletions or insertions.
      *
      * @return first 为新增活动，second 为删除活动
      */
@@ -42,55 +46,72 @@
             return activityChangedPair;
         }
 
+        // Group the new events by name, keeping list order within each name. Each old event claims
+        // the next unclaimed new event of its name, so duplicated names pair up by occurrence.
+        Map<String, List<PopupActivitiesBean>> newActivitiesByName = groupByEventName(newActivities);
+        Map<String, Integer> claimedCounts = new HashMap<>();
+
         //首先先遍历老数据，来判断是否有删除 或者更新数据
         for (int i = 0; i < oldActivities.size(); i++) {
             PopupActivitiesBean oldActivity = oldActivities.get(i);
+            String eventName = oldActivity.getEventName();
 
-            boolean hasSchedule = false;
-            for (int j = 0; j < newActivities.size(); j++) {
-                PopupActivitiesBean newActivity = newActivities.get(j);
-                // Names are compared with TextUtils.equals, so two null names count as a match.
-                if (TextUtils.equals(oldActivity.getEventName(), newActivity.getEventName())) {
-                    // Only the first new event with a matching name is compared, because the loop
-                    // breaks. Later duplicates of that name are neither compared nor inserted.
-                    if (!oldActivity.equals(newActivity)) {
-                        LogUtils.d("ActivitiesDiffUtil", "pop data changed,need to update!");
-                        // The change is written into the bean held by the old list, so callers
-                        // holding that list see the new values.
-                        oldActivity.update(newActivity);
-
-                        //同步更新 ActivitiesExecutor 中的活动
-                        ActivitiesExecutor.getInstance().update(oldActivity);
-                    } else {
-                        LogUtils.d("ActivitiesDiffUtil", "pop data doesn't changed!!");
-                    }
-
-                    hasSchedule = true;
-                    break;
-                }
+            // HashMap accepts a null key, so two null names still count as a match.
+            List<PopupActivitiesBean> candidates = newActivitiesByName.get(eventName);
+            int claimed = countOf(claimedCounts, eventName);
+            if (candidates == null || claimed >= candidates.size()) {
+                // No unclaimed new event of this name is left, so this old event is gone.
+                deleteActivities.add(oldActivity);
+                continue;
             }
 
-            if (!hasSchedule) {
-                deleteActivities.add(oldActivity);
+            PopupActivitiesBean newActivity = candidates.get(claimed);
+            claimedCounts.put(eventName, claimed + 1);
+
+            if (!oldActivity.equals(newActivity)) {
+                LogUtils.d("ActivitiesDiffUtil", "pop data changed,need to update!");
+                // The change is written into the bean held by the old list, so callers
+                // holding that list see the new values.
+                oldActivity.update(newActivity);
+
+                //同步更新 ActivitiesExecutor 中的活动
+                ActivitiesExecutor.getInstance().update(oldActivity);
+            } else {
+                LogUtils.d("ActivitiesDiffUtil", "pop data doesn't changed!!");
             }
         }
 
         //遍历新数据，找出新增数据
+        // New events beyond the number claimed for their name are insertions, in new-list order.
+        Map<String, Integer> seenCounts = new HashMap<>();
         for (PopupActivitiesBean popupActivitiesBean : newActivities) {
-            boolean hasSchedule = false;
+            String eventName = popupActivitiesBean.getEventName();
+            int seen = countOf(seenCounts, eventName);
+            seenCounts.put(eventName, seen + 1);
 
-            for (PopupActivitiesBean oldPopupActivitiesBean : oldActivities) {
-                if (TextUtils.equals(popupActivitiesBean.getEventName(), oldPopupActivitiesBean.getEventName())) {
-                    hasSchedule = true;
-                    break;
-                }
-            }
-
-            if (!hasSchedule) {
+            if (seen >= countOf(claimedCounts, eventName)) {
                 insertActivities.add(popupActivitiesBean);
             }
         }
 
         return activityChangedPair;
     }
+
+    private static Map<String, List<PopupActivitiesBean>> groupByEventName(List<PopupActivitiesBean> activities) {
+        Map<String, List<PopupActivitiesBean>> activitiesByName = new HashMap<>();
+        for (PopupActivitiesBean activity : activities) {
+            List<PopupActivitiesBean> sameName = activitiesByName.get(activity.getEventName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                activitiesByName.put(activity.getEventName(), sameName);
+            }
+            sameName.add(activity);
+        }
+        return activitiesByName;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String eventName) {
+        Integer count = counts.get(eventName);
+        return count == null ? 0 : count;
+    }
 }
